Synchronisation bookkeeping on a booking is fiddly and easy to get wrong. The retry counter is left out of inserts, so a booking that was just saved still holds null there, and code that simply adds one to it fails on unboxing. Recording a failed or successful attempt also means setting state, error message, timestamp and counter together, by hand, every time. I'd like the booking to record a failed or successful sync attempt itself. It should also answer whether it has used up a given retry limit, with an unset counter read as zero.

The entity keeps four synchronisation fields side by side: `syncState`, `syncErrorMessage`, `syncRetries` and `syncTimestamp`. Only Lombok's generated code touches them, so every caller that records an attempt has to set all four itself and keep them consistent. The sync scheduler works through bookings from `findAllBookingsToSyncToAtoss`, passing a state and a maximum retry count, and then has to update these fields for each booking it handles.

The awkward part is `syncRetries`. It is mapped with `insertable = false` and a column default of 0. The existing comment already says it: the row gets 0, but the Java field keeps whatever it held. A booking built with the builder and saved has a null counter until it is reloaded. The obvious `setSyncRetries(getSyncRetries() + 1)` then throws a NullPointerException when unboxing. For example, a fresh booking with `syncRetries` null throws on the first failure under the current code. With the new method, `recordSyncFailure(state, "timeout", now)` leaves `syncRetries` at 1, `syncErrorMessage` at "timeout" and `syncTimestamp` at now.

I put the bookkeeping on the entity because the fields and their quirk live here. The null handling then sits in one private helper, `currentSyncRetries`, instead of being repeated at each call site. There are three public methods. `recordSyncFailure` sets state, message and timestamp and counts the retry. `recordSyncSuccess` sets state and timestamp and clears any error message left by an earlier failure. `hasExhaustedSyncRetries` compares the counter against a limit.

I keep the state as a parameter rather than hard-coding constants. The file only names `SynchronisationState` as a type. Which constant stands for a failure is the caller's choice, and `OK` being passed to the repository query doesn't tell me what it means there. Passing the state in keeps the entity from guessing that meaning.

Success deliberately leaves the counter alone. Resetting it would change how the retry limit behaves for bookings that fail again later, and nothing asks for that. The limit check uses `>=`. A booking with 2 retries and a limit of 3 is not exhausted. After one more failure it holds 3 and `hasExhaustedSyncRetries(3)` returns true. A null limit means no limit and returns false. The setting behind the scheduler's limit is cast to `Integer` and could probably be absent, so a null limit must not throw. Whether `>=` matches the comparison inside the repository query still has to be checked. If the query lets a booking with retries equal to the limit through, the two should agree before callers rely on both.

A few constraints follow from the annotations. `@Data`, `@Builder` and `@AllArgsConstructor` work from fields, so new methods leave the builder and both constructors unchanged. The id sits on a field, so Hibernate uses field access and does not map the methods. I avoid no-argument `is`/`get` names so that serialisers treating the entity as a bean pick up no new properties. `hasExhaustedSyncRetries` takes an argument and the other two return nothing. The column definitions and the `insertable = false` mapping stay exactly as they are, since the stored table depends on them.

Two comments need touching. The note on `syncRetries` should say that the field is typically null after an insert and that the bookkeeping methods read null as 0. `syncErrorMessage` gets a short note that a failure sets it and a success clears it.

A test should pin down that `recordSyncFailure` on a booking with a null counter yields 1 and on one holding 4 yields 5. `recordSyncSuccess` should clear the message, set the timestamp and keep the counter. `hasExhaustedSyncRetries` should return false for a null limit, false below the limit, and true at and above it. Equality and hashing are untouched, so a booking in a set stays findable after its counter changes.

@@ -109,11 +109,15 @@
     private UUID bookingGuid;
     @Column
     private SynchronisationState syncState;
+    /**
+     * Set by a failed synchronisation attempt and cleared by a successful one.
+     */
     @Column(columnDefinition = "varchar(max)")
     private String syncErrorMessage;
     /**
      * The column is left out of INSERT statements, so new rows get the database default 0 while
-     * the Java field keeps whatever it held.
+     * the Java field keeps whatever it held, typically null until the row is reloaded. The sync
+     * bookkeeping methods below read a null counter as 0.
      */
     @Column(insertable = false)
     @ColumnDefault("0")
@@ -122,6 +126,36 @@
     private Instant syncTimestamp;
     @Column
     private BookingType bookingType;
+
+    /**
+     * Records a failed synchronisation attempt: stores the state and error message, stamps the
+     * attempt time and counts one more retry.
+     */
+    public void recordSyncFailure(SynchronisationState state, String errorMessage, Instant timestamp) {
+        this.syncState = state;
+        this.syncErrorMessage = errorMessage;
+        this.syncTimestamp = timestamp;
+        this.syncRetries = currentSyncRetries() + 1;
+    }
+
+    /**
+     * Records a successful synchronisation attempt: stores the state, stamps the attempt time and
+     * clears any error message left by an earlier failure. The retry counter keeps its value.
+     */
+    public void recordSyncSuccess(SynchronisationState state, Instant timestamp) {
+        this.syncState = state;
+        this.syncErrorMessage = null;
+        this.syncTimestamp = timestamp;
+    }
+
+    /**
+     * Tells whether this booking has used up the given number of retries. A null limit means no
+     * limit.
+     */
+    public boolean hasExhaustedSyncRetries(Integer maxRetries) {
+        if (maxRetries == null) return false;
+        return currentSyncRetries() >= maxRetries;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -142,6 +176,10 @@
         return 0;
     }
 
+    private int currentSyncRetries() {
+        return syncRetries == null ? 0 : syncRetries;
+    }
+
     public enum BookingType {
         ONLINE,
         OFFLINE,
